Loading a group's QR code screen does more work on the UI thread than it should. The downloaded response is decoded into a bitmap only after the chain has switched to the main thread, so a large image can stall the screen. The download pipeline is also hard to follow: three nested anonymous classes sit inside one call, and the group id is read from the intent deep inside the request code rather than next to the other extra. The response body is also never released after decoding. Please simplify this flow so that only showing the result happens on the main thread.

Right now queryZxing builds one long chain with three anonymous classes nested inside it. The order is subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then map with the decoding Function, then subscribe with two Consumers. In RxJava, operators placed after observeOn run on the scheduler observeOn chose. That puts BitmapFactory.decodeStream on the main thread, together with reading the whole response stream, which the body still has to pull from the network connection. The comment above the chain says the request runs on io and the results arrive on the main thread. That is true, but it hides the fact that the decode is one of those results.

The fix is to move map ahead of observeOn. The io thread then downloads and decodes, and the main thread only receives a finished Bitmap or a Throwable. To make that ordering easy to see, I want the chain to shrink to five short operator lines. The decoding Function becomes a named static field, DECODE_BITMAP. The success and failure callbacks become the instance fields showCode and showError. The chain then reads as a plain description of the threading, and nobody has to scan through three nested anonymous classes to find where observeOn sits.

I am keeping anonymous classes rather than switching to lambdas or method references. The file uses anonymous Function and Consumer classes throughout, and I would rather not assume anything about the language level the module compiles with. DECODE_BITMAP can be static because it touches nothing on the activity. showCode uses ivZxing and showError uses showToast, so both must be instance fields. Creating them in field initializers is safe, because they only touch the bound view when the stream delivers a value. By then onCreate has already run ButterKnife.bind.

The decoder is also the natural place to release the response. Today the ResponseBody is read through byteStream() and then simply dropped, so closing the underlying connection is left to chance. Wrapping the decode in try/finally with responseBody.close() ties that release to the single step that consumes the body. The value returned is exactly what decodeStream produces, so nothing else changes.

The second simplification concerns the extras. onCreate reads key_group_info, and queryZxing separately calls getIntent().getLongExtra(key_group_id, 0) while building the request. I want both intent reads side by side in onCreate, so queryZxing takes the id as a parameter and only deals with the request. The constant names and the default of 0 stay the same. The caller in GroupInfoActivity starts this screen with an Intent, presumably putting both extras, and it depends only on those key names, which do not change.

Error behaviour needs checking carefully, because the existing comment promises that a non-image response ends in the toast. It still does. decodeStream returns null for bytes that are not an image, and RxJava 2's map turns a null mapper result into a NullPointerException whose message is "The mapper function returned a null value.". Before, that exception was raised on the main thread. Now it is raised on io and carried across by observeOn to showError, which still calls showToast(throwable.getMessage()) with the same text. With a single item, it makes no practical difference that observeOn may deliver an error ahead of pending items by default. The finally block closes the body in this case too, before the error propagates.

For a concrete example, take a response whose body is a valid PNG of the group code. Under the current lines, the bytes arrive on io, observeOn hops to main, and decodeStream runs on main and produces the Bitmap before setImageBitmap. Under the new lines, decodeStream runs on io, the body is closed, and only the Bitmap hops to main for setImageBitmap. Now take a body of plain JSON text. Today that gives a null from decodeStream on main and then the toast "The mapper function returned a null value.". After the change, the null appears on io, the body is closed, and the same toast appears on main.

Disposal stays as it is. onDestroy still calls disposable.dispose(), and the field is still assigned from subscribe. Disposing now also cancels a decode that is still running on io, which is the behaviour the onDestroy comment describes. I will not add a null check there, because queryZxing is still called unconditionally from onCreate. The file-level comment says the code is downloaded as a raw body and decoded into a Bitmap. I will extend it to say that the decode happens off the main thread, so the header matches the code. The comment over the chain gets rewritten to name both download and decode as io work. The null-result explanation moves onto the DECODE_BITMAP javadoc, which now points at showError instead of "the toast callback".

What stays untouched is everything a caller or server depends on. The request is still GetGroupCodeRequest with setId, request.url() and request.getBody(), and it goes through SysApplication.getApiService().downloadPic. The title, the navigation flag and the name label all behave as before. The generated view binding still finds the same three @BindView fields, since none of them are renamed or moved out of the class.

A test should confirm where the decode runs. With the io and main schedulers swapped for trampoline or test schedulers, the mapper should run on the io side before the hop. A valid image body should reach showCode and end up as the bitmap set on ivZxing. A non-image body should reach showError with the mapper-null message. In both cases the ResponseBody should be closed, which a fake body that records close() can check. A final case should confirm that a missing key_group_id extra still sends id 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a group's QR code image together with the group name. The name comes from the serialized
  * GroupInfo extra. The code image is fetched with a separate long group-id extra, downloaded as a
- * raw response body and decoded into a Bitmap. The subscription is held so onDestroy can cancel
- * it.
+ * raw response body and decoded into a Bitmap off the main thread. The subscription is held so
+ * onDestroy can cancel it.
  */
 package com.lanvobex.campus.ui.common.chat.group;
 
@@ -48,6 +48,37 @@
     private GroupInfo groupInfo;
     private Disposable disposable;
 
+    /**
+     * Turns the raw code response into a Bitmap and closes the body once it has been read.
+     * decodeStream yields null for bytes that are not an image. RxJava 2's map treats a null
+     * result as an error, so such a response ends in showError.
+     */
+    private static final Function<ResponseBody, Bitmap> DECODE_BITMAP =
+            new Function<ResponseBody, Bitmap>() {
+                @Override
+                public Bitmap apply(ResponseBody responseBody) throws Exception {
+                    try {
+                        return BitmapFactory.decodeStream(responseBody.byteStream());
+                    } finally {
+                        responseBody.close();
+                    }
+                }
+            };
+
+    private final Consumer<Bitmap> showCode = new Consumer<Bitmap>() {
+        @Override
+        public void accept(Bitmap bitmap) throws Exception {
+            ivZxing.setImageBitmap(bitmap);
+        }
+    };
+
+    private final Consumer<Throwable> showError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            showToast(throwable.getMessage());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,36 +90,18 @@
 
         groupInfo = (GroupInfo) getIntent().getSerializableExtra(key_group_info);
         tvGroupName.setText(groupInfo.name);
-        queryZxing();
+        queryZxing(getIntent().getLongExtra(key_group_id, 0));
     }
 
-    private void queryZxing() {
-        GetGroupCodeRequest request = new GetGroupCodeRequest()
-                .setId(getIntent().getLongExtra(key_group_id, 0));
-        // The request runs on the io scheduler, and the results are delivered to the main thread.
+    private void queryZxing(long groupId) {
+        GetGroupCodeRequest request = new GetGroupCodeRequest().setId(groupId);
+        // Download and decode both run on the io scheduler. Only the finished bitmap or the error
+        // is delivered to the main thread.
         disposable = SysApplication.getApiService().downloadPic(request.url(), request.getBody())
                 .subscribeOn(Schedulers.io())
+                .map(DECODE_BITMAP)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<ResponseBody, Bitmap>() {
-                    @Override
-                    public Bitmap apply(ResponseBody responseBody) throws Exception {
-                        // decodeStream yields null for bytes that are not an image. RxJava 2's map
-                        // treats a null result as an error, so such a response ends in the toast
-                        // callback.
-                        return BitmapFactory.decodeStream(responseBody.byteStream());
-                    }
-                })
-                .subscribe(new Consumer<Bitmap>() {
-                    @Override
-                    public void accept(Bitmap bitmap) throws Exception {
-                        ivZxing.setImageBitmap(bitmap);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        showToast(throwable.getMessage());
-                    }
-                });
+                .subscribe(showCode, showError);
     }
 
     @Override
